Whoever creates this cache can choose the servers, the connection counts and the default expiry, but not how long a socket waits. Connecting always gets 5 seconds and reading always gets 30, which is long for a cache: a caller can sit on a stalled server far longer than rebuilding the value would take. Let callers give both timeouts, in milliseconds, at construction, and read them back afterwards. A timeout of zero or less should be refused with an IllegalArgumentException. Existing constructor calls must keep working with today's 5 and 30 seconds.

The constructor that does the real work takes the servers, the pool name, the two connection counts and the default expiry. Further down it passes two literals to the pool, 5000 as the socket connect timeout and 30000 as the socket read timeout, and then calls initialize. Nothing a caller passes reaches those two numbers, so every cache built through this class waits the same time whatever its owner needs.

That matters because a cache is only worth asking when it answers quickly. If a memcached server accepts a connection and then goes quiet, the thread reading from it can wait up to 30 seconds before the socket gives up. A web request that could recompute its value in a fraction of a second is much worse off than with no cache at all. A batch job may be content with the long wait, so simply lowering the literals would swap one fixed guess for another.

I want the timeouts to be construction arguments, not setters. The present code sets them on the pool just before pool.initialize(), among the other pool settings, and that is the moment when they belong. A setter on the cache would be called after initialization, and whether the library then applies the new value to sockets that are already open is doubtful. An argument leaves no such question, and final fields express the same thing.

The widest constructor therefore gains two int parameters at the end, connectTimeout and readTimeout, and its body hands them to setSocketConnectTO and setSocketTO in place of the literals. The five-argument form stays as a public constructor of its own and delegates with two named defaults, 5000 and 30000. The shorter constructors probably reach the pool through that five-argument form already, so their bodies need no attention.

Compatibility is the main constraint. The example program builds the cache from servers and a name only, and the tests also use the form with an expiry of 1. Those signatures do not move, and no existing form has seven parameters, so overload resolution cannot start picking something else for an old call. Both new parameters are plain ints in milliseconds, the unit the comments beside the two pool calls already state, which avoids a conversion and a second unit.

Take a cache built with minConn 2, maxConn 20 and a null expiry. Under the present lines the pool receives 5000 and 30000, and there is no way to ask for anything else. Under the new lines the same five arguments still give 5000 and 30000, by way of the defaults. Adding 500 and 1000 at the end makes the pool receive 500 for connecting and 1000 for reading, so a silent server costs a read about one second instead of thirty.

Zero needs a decision. For a Java socket, a read timeout of zero means waiting without limit, which is the opposite of what somebody typing a small number expects, and a negative value has no sensible meaning. I refuse both with an IllegalArgumentException that names the argument and the value. With 0 as the connect timeout, for instance, the message reads "connectTimeout must be positive: 0". The default path can never trigger this, since both defaults are positive.

The check goes at the very top of the constructor, ahead of the field assignments and any work on the pool. Pools are looked up by name in this library, so a rejected call should not have half-configured one that another cache object may be using. For the same reason, two caches that share a pool name but ask for different timeouts are probably setting them on one shared pool. That already holds for the connection counts, and I leave that behaviour as it is.

The class already exposes getMaxConn, so the two timeouts get matching getters, getConnectTimeout and getReadTimeout. They report what this object was built with, in milliseconds, which helps when somebody wants to confirm which configuration a running cache uses. The comments have to keep up too: the main constructor's text should state the unit and the positive-only rule, and the comment on the form with default connection counts should say that it uses the default timeouts as well.

A test can pin most of this cheaply. The five-argument constructor should report 5000 and 30000 through the getters, and the seven-argument one should report the values it was given, with two different numbers so that a swap shows up. Zero and a negative number should each be refused, once for each timeout. Checking that a short read timeout really cuts a wait short needs a server that accepts connections and never answers, so I would treat that as a separate, slower test.

@@ -39,17 +39,40 @@
     private int minConn = 5;
     private int maxConn = 100;
     
+    /**
+     * 默认的连接超时和读取超时，单位毫秒
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    
+    /**
+     * Socket timeouts in milliseconds. They are handed to the pool before it is initialized and
+     * stay fixed for the life of this object.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+    
     private MemCachedClient client;
     
     /**
      * The pool is fully configured before initialize, and only then is the client created with the
      * same name, so the client never runs before its pool is initialized. minConn serves as both
-     * the initial and the minimum connection count.
-     */
-    public DangaMemCache(String[] servers,String poolname,int minConn,int maxConn,Integer defaultExpiryTime)
-    {
+     * the initial and the minimum connection count. Both timeouts are in milliseconds and must be
+     * positive, because a socket read timeout of zero would mean waiting without limit.
+     *
+     * @throws IllegalArgumentException if connectTimeout or readTimeout is not positive
+     */
+    public DangaMemCache(String[] servers,String poolname,int minConn,int maxConn,Integer defaultExpiryTime,int connectTimeout,int readTimeout)
+    {
+        // Checked first, so a bad value never reaches the pool.
+        if(connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        if(readTimeout <= 0)
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
         this.minConn = minConn;
         this.maxConn = maxConn;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.setExpiryTime(defaultExpiryTime);
         String[] serverlist = servers;
         this.poolName = poolname;
@@ -70,9 +93,9 @@
         // 关闭Nagle算法
         pool.setNagle(false);
         // 设置连接超时，单位毫秒
-        pool.setSocketConnectTO(5000);
+        pool.setSocketConnectTO(connectTimeout);
         // 设置读取超时，单位毫秒
-        pool.setSocketTO(30000);
+        pool.setSocketTO(readTimeout);
         // 设置使用连接前是否检测连接可用性
         pool.setAliveCheck(true);
         pool.initialize();
@@ -85,7 +108,15 @@
     }
     
     /**
-     * Uses the default pool size of 5 to 100 connections.
+     * Uses the default socket timeouts: 5 seconds to connect and 30 seconds to read.
+     */
+    public DangaMemCache(String[] servers,String poolname,int minConn,int maxConn,Integer defaultExpiryTime)
+    {
+        this(servers,poolname, minConn, maxConn, defaultExpiryTime, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Uses the default pool size of 5 to 100 connections and the default socket timeouts.
      */
     public DangaMemCache(String[] servers,String poolname,Integer defaultExpiryTime)
     {
@@ -262,4 +293,18 @@
     public int getMaxConn() {
         return maxConn;
     }
+
+    /**
+     * @return connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
